Department search treats the typed text literally, spaces included. If a user types " mai " or pastes a code with a trailing space, the offline search looks for the spaces as part of the code and usually returns nothing. The online services receive the same padded text. A search box holding only spaces filters on those spaces instead of acting like an empty search. Surrounding whitespace should be ignored the same way offline and in every online request layout, and a blank search should behave like no search. Stray spaces are common on mobile keyboards, so this matters.

The department list of values has two search paths. Offline, `buildDepartmentQuery` adds a search clause only when `inputString` is neither null nor "". It then binds `"%" + inputString.toUpperCase(Locale.US) + "%"` against `upper(DepartmentCode)`. Online, `getParamsforRestcall` puts `inputString` into a positional `Param` in both new-service layouts. The older layout adds a `contains` criterion on `DepartmentCode` when the input is non-empty. In no path is the text trimmed before use.

That leads to two concrete failures. Take the input " mai ". Offline it binds "% MAI %", so only codes that literally contain a space before and after MAI match. For ordinary codes the list comes back empty even though "MAINT" exists. Now take a search box holding three spaces. The non-empty check passes, so the offline query binds "%   %", which in practice matches nothing. The new REST layouts send "   " as the search string, and the older layout sends a `contains` criterion of three spaces. A user who clears the box with the space bar sees an empty list instead of the full one.

After the fix, " mai " binds "%MAI%" offline and reaches every online layout as "mai". Three spaces become "". An empty string already means no search. Offline, no search clause is added. The new REST layouts send "", which is exactly what `initDepartmentList` sends on its first load. The older layout adds only the organization criterion. So a blank search behaves exactly as an empty box behaves today. I rely only on that existing empty-input behaviour and add no new handling for it.

I normalize in one small private helper and call it at the two places that consume the text: `buildDepartmentQuery` and `getParamsforRestcall`. I do not trim in `searchDepartments` before the calls. `buildDepartmentQuery` is public and may be called with raw text elsewhere, so the fix belongs where the text is used. Putting it at the consumers also covers `initDepartmentList`, although that method only ever passes "" or null. The helper returns null for null. That keeps the existing null checks meaningful and avoids turning a null `Param` into "" where null was passed before.

In `getParamsforRestcall` I reassign the `inputString` parameter once at the top. The three layouts each read `inputString` separately: two `param4` lines and the criteria check with its `Criteria`. One reassignment makes them agree without touching each branch, and it cannot drift if a fourth layout appears. In `buildDepartmentQuery` I use a local `searchString` for both the emptiness test and the bound value, so the check and the bind cannot disagree.

I keep the scope narrow on purpose. I do not collapse inner whitespace, so "mai nt" stays as typed. I do not escape LIKE wildcards, and I do not widen the match to the description column. Any of those would change results for inputs that work today. The `Locale.US` upper-casing stays. The express-work-order condition and the AND/WHERE choice are untouched; the AND/WHERE choice now depends on the trimmed value being non-empty. The comment on the search clause still says the input is upper-cased and wrapped in wildcards. I extend it to mention the trimming and that blank input adds no clause. I also adjust the comment in `searchDepartments` that describes where the search text goes.

`String.trim` is standard and trims only ASCII control and space characters. A non-breaking space pasted from elsewhere is not removed. That matches how the rest of the file handles text, so I leave it.

A test should pin down four cases. Offline, " mai " binds "%MAI%". Offline, "   " sets no search clause, the same as "". With the new service in the STANDARD layout, " mai " yields a fourth param of "mai", and a blank input yields "". With the older service, a blank input produces a criteria list holding only the `OrganizationId` criterion. One regression check is also worth having: a null `inputString` to `buildDepartmentQuery`, as `initDepartmentList` passes, still adds no clause and does not throw.

@@ -80,21 +80,35 @@
         setWhereCondition(condition);
     
         // The search clause uses AND when a condition was already set and WHERE otherwise. The
-        // input is upper-cased with Locale.US and wrapped in wildcards, e.g. "mai" becomes "%MAI%"
-        // matched against upper(DepartmentCode). Null or empty input adds no search clause.
-        if (inputString != null && !"".equals(inputString)) {
+        // input is trimmed, upper-cased with Locale.US and wrapped in wildcards, e.g. " mai "
+        // becomes "%MAI%" matched against upper(DepartmentCode). Null, empty or blank input adds
+        // no search clause.
+        String searchString = normalizeSearchString(inputString);
+        if (searchString != null && !"".equals(searchString)) {
             List searchVariables = new ArrayList<>();
             String searchCondition="";
             if(condition!=null && !"".equals(condition))
                 searchCondition=" AND upper(DepartmentCode) like ?";
             else
                 searchCondition=" WHERE upper(DepartmentCode) like ?";
-              searchVariables.add("%" + inputString.toUpperCase(Locale.US) + "%");
+              searchVariables.add("%" + searchString.toUpperCase(Locale.US) + "%");
             setSearchQueryParams(searchCondition, searchVariables);
         }
 
     }
     
+    /**
+     * Search text typed into the list of values often carries stray spaces. Leading and trailing
+     * whitespace is dropped so that " mai " searches for "mai" and a blank entry behaves like an
+     * empty search. Null stays null.
+     */
+    private String normalizeSearchString(String inputString) {
+        if (inputString == null) {
+            return null;
+        }
+        return inputString.trim();
+    }
+
     public DepartmentsVORow[] getDepartmentList() {
         return (DepartmentsVORow[]) getList().toArray(new DepartmentsVORow[getList().size()]);
     }
@@ -106,6 +120,9 @@
      * query instead.
      */
     private Params getParamsforRestcall(String maintOrgId, String inputString,String context) {
+        // Trimmed once here so every layout below sends the same search text, and blank input
+        // is treated as no search.
+        inputString = normalizeSearchString(inputString);
 
         String  queryType =
             (String)eAMUtility.getValueFromBinding("#{pageFlowScope.operationsQueryType}",
@@ -256,7 +273,8 @@
         setURLRequest(REQUEST_URI);
         if (!isIsOffline()) {
             // The search text comes from the inherited getInputSearchString and feeds either the
-            // REST search params or the offline search clause.
+            // REST search params or the offline search clause; both trim it before use, so
+            // surrounding spaces are ignored and a blank entry searches for everything.
             Params restParams = getParamsforRestcall(eAMUtility.getCurrentMaintenanceOrgId(),getInputSearchString(),context);
             setSearchRestParams(restParams);
         }
